The loyalties table's column names exist only as string literals inside the conversion to ContentValues. Code elsewhere has to repeat them by hand: code that writes loyalties passes "merchant_id" as the key column, and code that reads or builds the table probably spells the names again. A misspelled name compiles and then quietly misses the column.

The contract should publish every column name of the loyalties table next to the existing primary key constant, and the conversion should use those published names. The stored names and the values produced for a given Loyalty must stay exactly as they are today.

The class already does half of a contract's job. It exposes `idColumn` as a public constant and builds the content URI. Every other column name, though, appears only inside `toContentValues`, as a literal passed to `resolverValues.put` or to `ProviderValuesUtils.putMonetaryValue`. There are ten of them, from "loyalty_enabled" to "total_volume_amount". Nothing outside the method can refer to them except by typing the same text again.

That repetition already happens. Code that refreshes loyalty hands "merchant_id" to `ProviderValuesUtils.updateOrInsert` as the column that decides between update and insert, and it does so in more than one place. The cursor-side code that reads loyalties, and the database helper that defines the table, probably also spell these names, and they are only tied together by convention. If one copy drifts, for example "merchant_Id" or "order_count", the compiler says nothing. The update matches no row, or a read returns a missing column, and the failure shows up far from its cause. The header comment says callers pair the URI with the values. The column names are the third part of that pairing, and the contract does not offer them.

I want to declare one public constant per column beside `idColumn`, named in the same lower camel case with a `Column` suffix: `loyaltyEnabledColumn`, `merchantEarnAmountColumn`, `merchantSpendAmountColumn`, `merchantIdColumn`, `ordersCountColumn`, `potentialCreditAmountColumn`, `progressPercentageColumn`, `savingsAmountColumn`, `spendRemainingAmountColumn` and `totalVolumeAmountColumn`. Each one carries `@NonNull` like the existing constant, plus a one-line Javadoc naming the `Loyalty` getter whose value it holds. That way a reader can map each column to the model without opening `toContentValues`. Then every literal in `toContentValues` becomes the matching constant, so the method and the published names cannot disagree.

The code suggests other shapes, and I am rejecting them. A nested columns class or an enum is the usual pattern in platform contracts. Here it would sit awkwardly next to `idColumn`, which is a plain field on the contract class itself and which the database helper already uses by that name. Moving the names elsewhere would split the contract in two styles, or force `idColumn` to move and break that caller. A public static array of all column names is tempting as a ready projection, but a public array can be mutated by any caller, and a method that clones one goes beyond what is asked. Plain string constants are the smallest surface that solves the drift.

The one hard constraint is that the strings themselves must not change. The column names are the schema of a table that already exists in installed databases, and a refresh matches rows by "merchant_id". Each constant therefore holds exactly the literal it replaces, character for character, and the order of the puts stays the same. The capacity passed to `ContentValues` stays 10, and its comment about ten columns stays true. The monetary fields still go through `putMonetaryValue`, so their stored form is still decided by that helper. The comment about merchant_id being filled from the web service ID also remains accurate, because only the key's spelling moves into a constant.

A couple of examples show the effect. Take a `Loyalty` whose `getOrdersCount()` is 3 and whose `getMerchantWebServiceId()` is 42. Today `toContentValues` yields a map containing "orders_count" → 3 and "merchant_id" → 42. After the change, it yields a map containing `ordersCountColumn` → 3 and `merchantIdColumn` → 42. Those constants evaluate to "orders_count" and "merchant_id", so the map is identical. A caller passing the literal "merchant_id" to `updateOrInsert` still gets the same behaviour. A caller passing `LoyaltyContract.merchantIdColumn` gets the same string, with the compiler guarding the spelling.

Nothing any caller uses today changes. `getContentUri`, `toContentValues` and `idColumn` keep their signatures and results. The new constants are additions, so every existing call compiles and behaves as before. Moving the other files onto the constants, such as the refresh code's "merchant_id", the cursor reading and the table definition, is worthwhile follow-up work. It belongs in those files, and I still have to check how each of them spells the names. Since the header comment describes what the class provides, I will extend it to say that the class also publishes the table's column names and that the values are keyed by them.

For testing, one case should assert that each constant equals its current literal. That pins the stored format, so a later rename of a constant's value fails loudly instead of orphaning existing data. A second case should build a `Loyalty`, run `toContentValues`, and check that the resulting key set equals the ten column constants exactly, with no extras and none missing. That ties the method to the published names. The existing expectations for the values, including the monetary conversion, should still pass untouched.

One edge is worth stating. `idColumn` is not among the keys `toContentValues` writes, and that stays so. The primary key is left to the database, and the new constants describe only the data columns the method fills. `BaseColumns` also contributes `_COUNT` through the `implements` clause. That is inherited behaviour I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the content URI for the loyalties table under the provider's base URI, and
- * turns a Loyalty model into ContentValues for that table. Callers pair the two: the URI from
- * getContentUri with the values from toContentValues in a ContentResolver insert or update.
+ * Builds and caches the content URI for the loyalties table under the provider's base URI,
+ * publishes the names of that table's columns, and turns a Loyalty model into ContentValues keyed
+ * by those names. Callers pair the two: the URI from getContentUri with the values from
+ * toContentValues in a ContentResolver insert or update.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -21,6 +22,46 @@
     /** Primary key. */
     @NonNull
     public static final String idColumn = BaseColumns._ID;
+
+    /** Column holding the flag from {@link Loyalty#isLoyaltyEnabled()}. */
+    @NonNull
+    public static final String loyaltyEnabledColumn = "loyalty_enabled";
+
+    /** Column holding the monetary value from {@link Loyalty#getWillEarn()}. */
+    @NonNull
+    public static final String merchantEarnAmountColumn = "merchant_earn_amount";
+
+    /** Column holding the monetary value from {@link Loyalty#getShouldSpend()}. */
+    @NonNull
+    public static final String merchantSpendAmountColumn = "merchant_spend_amount";
+
+    /** Column holding the value from {@link Loyalty#getMerchantWebServiceId()}. */
+    @NonNull
+    public static final String merchantIdColumn = "merchant_id";
+
+    /** Column holding the value from {@link Loyalty#getOrdersCount()}. */
+    @NonNull
+    public static final String ordersCountColumn = "orders_count";
+
+    /** Column holding the monetary value from {@link Loyalty#getPotentialCredit()}. */
+    @NonNull
+    public static final String potentialCreditAmountColumn = "potential_credit_amount";
+
+    /** Column holding the value from {@link Loyalty#getProgressPercentage()}. */
+    @NonNull
+    public static final String progressPercentageColumn = "progress_percentage";
+
+    /** Column holding the monetary value from {@link Loyalty#getSavings()}. */
+    @NonNull
+    public static final String savingsAmountColumn = "savings_amount";
+
+    /** Column holding the monetary value from {@link Loyalty#getSpendRemaining()}. */
+    @NonNull
+    public static final String spendRemainingAmountColumn = "spend_remaining_amount";
+
+    /** Column holding the monetary value from {@link Loyalty#getTotalVolume()}. */
+    @NonNull
+    public static final String totalVolumeAmountColumn = "total_volume_amount";
 
     /**
      * Volatile so a URI written under the lock is visible to threads that read it without the
@@ -62,26 +103,26 @@
         // The capacity of 10 matches the ten columns put below.
         final ContentValues resolverValues = new ContentValues(10);
 
-        resolverValues.put("loyalty_enabled", loyalty.isLoyaltyEnabled());
+        resolverValues.put(loyaltyEnabledColumn, loyalty.isLoyaltyEnabled());
         // The five monetary fields go through ProviderValuesUtils instead of a direct put, so
         // their stored form is decided by that helper.
         ProviderValuesUtils.putMonetaryValue(resolverValues,
-                "merchant_earn_amount", loyalty.getWillEarn());
+                merchantEarnAmountColumn, loyalty.getWillEarn());
 
         ProviderValuesUtils.putMonetaryValue(resolverValues,
-                "merchant_spend_amount", loyalty.getShouldSpend());
+                merchantSpendAmountColumn, loyalty.getShouldSpend());
         // The merchant_id column is filled from the merchant's web service ID.
-        resolverValues.put("merchant_id", loyalty.getMerchantWebServiceId());
-        resolverValues.put("orders_count", loyalty.getOrdersCount());
+        resolverValues.put(merchantIdColumn, loyalty.getMerchantWebServiceId());
+        resolverValues.put(ordersCountColumn, loyalty.getOrdersCount());
         ProviderValuesUtils.putMonetaryValue(resolverValues,
-                "potential_credit_amount", loyalty.getPotentialCredit());
-        resolverValues.put("progress_percentage", loyalty.getProgressPercentage());
+                potentialCreditAmountColumn, loyalty.getPotentialCredit());
+        resolverValues.put(progressPercentageColumn, loyalty.getProgressPercentage());
         ProviderValuesUtils.putMonetaryValue(resolverValues,
-                "savings_amount", loyalty.getSavings());
+                savingsAmountColumn, loyalty.getSavings());
         ProviderValuesUtils.putMonetaryValue(resolverValues,
-                "spend_remaining_amount", loyalty.getSpendRemaining());
+                spendRemainingAmountColumn, loyalty.getSpendRemaining());
         ProviderValuesUtils.putMonetaryValue(resolverValues,
-                "total_volume_amount", loyalty.getTotalVolume());
+                totalVolumeAmountColumn, loyalty.getTotalVolume());
         return resolverValues;
     }
 }
